Building a CustomQuestionItem from an Intent that packageIntent did not fill never fails. Missing options, difficulty or images quietly become null or 0, so the problem only shows up later as a broken question. A missing key should fail at once and name that key.

The Intent constructor reads each field with getStringExtra, getIntExtra(key, 0) or getByteArrayExtra. Its comment admits that missing ints become 0 and missing strings or byte arrays become null. A caller that forgets packageIntent therefore gets no error, or one that passes an Intent filled by some other screen or with a mistyped key. It gets an object with a difficulty and image presence of 0 and null options. That looks just like a real question with no content. The failure then appears far away, for example when the item is saved or its options are shown. Nothing points back to the Intent.

The cheapest reliable test is whether the key exists, not whether its value is non-null. packageIntent writes every key even when the value is null, because putExtra with a null String or byte array still stores the key in the extras bundle, so hasExtra is true. A check for null values would reject questions that legitimately lack an explanation or images. A check for key presence rejects only Intents that never went through packageIntent. I keep the key list in one static array next to the key constants, so the checker builds its list from the same constants the writer uses. The array is static, so it has no effect on the serialized form or serialVersionUID.

The program's DB helper probably builds its Intent through packageIntent before it calls the constructor, so every key is present and that path behaves as before. The question number stays outside the check because packageIntent never writes it. I also rewrite the constructor comment, which would otherwise still promise defaults of 0 and null. A test should cover three cases. An Intent from packageIntent with null images must construct fine. An Intent without DIFFICULTY must throw with that key in the message. An Intent with a key present but a null value must still be accepted.

Take an Intent holding only "question" and "answer". Today it yields an item with difficulty 0, imgPresence 0 and null aOption. With the check, the loop reaches A_OPTION first and throws an IllegalArgumentException whose message names "aOption". A packageIntent-filled Intent whose quesImg is null passes the check and still gives a null question image.

@@ -32,6 +32,10 @@
 	public static final String COURSE_YEAR = "courseYear";
 	public static final String QUES_IMAGE = "questionImage";
 	public static final String EXP_IMAGE = "explanationImage";
+	/** Every key packageIntent writes; the Intent constructor requires all of them. */
+	private static final String[] INTENT_KEYS = { QUESTION, A_OPTION, B_OPTION, C_OPTION,
+			D_OPTION, ANSWER, DIFFICULTY, IMAGE_PRES, EXPLANATION, COURSE_YEAR, QUES_IMAGE,
+			EXP_IMAGE };
 
 	private int questionNo;
 	private String question;
@@ -56,10 +60,17 @@
 	}
 
 	/**
-	 * Reads every field packageIntent writes, with the question number left out; missing ints
-	 * become 0 and missing strings or byte arrays become null.
+	 * Reads every field packageIntent writes, with the question number left out. Each of those
+	 * keys must be present, though a string or byte array value may be null; a missing key throws
+	 * IllegalArgumentException naming it instead of leaving a default 0 or null behind.
 	 */
 	public CustomQuestionItem(Intent intent) {
+		for (String key : INTENT_KEYS) {
+			if (!intent.hasExtra(key)) {
+				throw new IllegalArgumentException("Intent is missing extra \"" + key
+						+ "\"; fill it with CustomQuestionItem.packageIntent first");
+			}
+		}
 		question = intent.getStringExtra(QUESTION);
 		aOption = intent.getStringExtra(A_OPTION);
 		bOption = intent.getStringExtra(B_OPTION);
